The image scales back in the moment a nested scroll stops. When someone reads in short strokes, or lifts a finger and the content keeps gliding, it starts to appear and is then hidden again, which looks like flicker over the content. Let an app choose a quiet period, in milliseconds, that must pass after the last stop before the image returns. Scrolling again within that period should keep it hidden and start the wait over at the next stop. Apps that set nothing must see exactly today's behaviour.

Today the two scroll callbacks drive the image directly. onNestedScroll calls hide whenever dyConsumed is nonzero, and onStopNestedScroll calls show straight away. Nothing stands between the stop and the scale-in, so the behavior treats every stop as the end of scrolling, however briefly the content rests.

That assumption is weak for ordinary reading. Take a stroke that consumes 15 pixels and stops at time 0, with the next stroke moving the content at 120 ms and stopping at 400 ms. Under the present lines the image starts growing at 0, is only partway through its 200 ms animation at 120, is sent back towards zero, and starts growing again at 400. The viewer sees a half-formed image pulse over the content between two strokes that belong together.

A fling probably has the same trouble. onStopNestedScroll receives a type argument, and the touch part of a gesture can stop while the non-touch part carries on. The present code passes type to super and otherwise ignores it, so a touch stop calls show even if the content is still gliding, and the next nonzero dyConsumed calls hide. The exact order of those callbacks depends on the scrolling view, so I want something that does not rely on it.

The option I settle on is a delay in milliseconds, held in the behavior and defaulting to 0. A stop with a positive delay posts the show on the image view instead of running it. Any later scroll that moves the content drops the waiting show, and the next stop posts a new one. With a delay of 300 in the example above, the show due at 300 is dropped at 120, the stop at 400 posts another, and the image starts to return at 700, once, with no pulse in between.

I considered filtering on type instead, ignoring the touch stop and waiting for the non-touch one. That would do nothing for separate strokes, and a drag that ends without a fling may never bring a non-touch stop, which would leave the image hidden. A time-based wait handles both situations with one rule, and the app picks how patient it is.

The other tempting route is a start delay on the show animation itself. The drawback is that show would still run at the moment of the stop, and it probably cancels a running animation before it starts its own. A hide caught at 50 ms would then freeze, partly shrunk and faded, for the whole delay. Postponing the call to show leaves a hide free to finish first, and visibilityState keeps telling the truth: it stays STATE_HIDDEN during the wait, because nothing is being shown yet.

The place where the waiting show is dropped matters. hide returns early when isOrWillBeHidden says the view is already hidden, and that is precisely the state during the wait. If the cancellation sat after that check, the second stroke would leave the old show in the queue and it would fire in the middle of the scroll. So I cancel in onNestedScroll, ahead of the call to hide and inside the dyConsumed test. A callback with dyConsumed of 0 does not hide the image today, and it should not push the return back either.

A second stop during the wait needs care as well, for instance when touch and non-touch both end with no movement between them. Posting without clearing first would leave two shows queued, with only the later one still referenced and able to be cancelled. Scheduling therefore always drops the earlier one, which also gives the rule the option promises: the wait counts from the last stop. The posted runnable clears its own reference before calling show, so a later cancellation has nothing stale to remove.

With the delay at 0 the stop must call show in the same call, not through a post of zero milliseconds. A post would move the start of the animation to a later message, and apps that never touch the option would get a subtly different order of events. The branch for 0 keeps the direct call, and since no show is ever waiting in that configuration, the cancellation in onNestedScroll finds null and does nothing. A dyConsumed of 15 followed by a stop runs hide and then show, exactly as it does now.

The setter takes a long and treats a negative value as 0, since a negative wait has no sensible meaning. Changing the value while a show is waiting affects only later stops; rescheduling in flight would add complexity for little gain. A behavior built from a layout attribute can be reached through the layout params of the image, so a plain setter serves both ways of creating it. An XML attribute would need a resource declaration elsewhere, and I leave that out. The comment at the top also says that the image returns once the scroll stops and that onStopNestedScroll calls show, so it has to mention the optional wait.

If the view leaves the window or its behavior is replaced during the wait, the posted show may still run. I accept that. Its effect is to bring the image back to full scale and alpha, which is a better resting state than being stuck at zero, and it happens at most once. It also goes through show as usual, so the isOrWillBeShown check still skips it when the image is already shown.

A test should pin the default first: after a hide, a stop with no delay set starts the show before the callback returns. With 300 set, it should check that nothing starts before 300 ms, that movement at 120 ms prevents the show at 300, and that the stop at 400 leads to exactly one show at 700. Two stops in a row should still yield a single show, timed from the second. A callback with dyConsumed of 0 during the wait should leave the pending show in place, and a delay of -5 should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Scales and fades an ImageView out while a vertical nested scroll moves the content, and scales
  * it back in once the scroll stops. onNestedScroll calls hide for any nonzero dyConsumed, and
- * onStopNestedScroll calls show. Both run 200 ms ViewPropertyAnimator animations on scale and
+ * onStopNestedScroll calls show, either at once or, when a show delay is set, after the content
+ * has rested for that long. Movement during the wait drops the waiting show, and the next stop
+ * starts a new wait. Both hide and show run 200 ms ViewPropertyAnimator animations on scale and
  * alpha. A single visibilityState field records which animation is in flight; it returns to 0 when
  * a show ends and stays STATE_HIDDEN when a hide ends. The two isOrWillBe checks combine this
  * state with the view's real visibility to skip requests that are already satisfied. The view's visibility flag itself is
@@ -43,6 +45,18 @@
     private int visibilityState = 0;
 
     /**
+     * How long the content must rest after a stopped nested scroll before the view is shown again,
+     * in milliseconds. 0 shows it as soon as the scroll stops.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * The show that is waiting for the delay to pass, or null when none is waiting. During the wait
+     * visibilityState still describes the hide that came before.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Lets the behavior be created in code; the two-argument constructor serves creation from a
      * layout attribute.
      */
@@ -52,6 +66,28 @@
 
     public TopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the content must rest after a nested scroll stops before the view is shown
+     * again. Scrolling during the wait keeps the view hidden, and the wait starts over at the next
+     * stop. The default of 0 shows the view as soon as the scroll stops.
+     *
+     * <p>A show that is already waiting keeps the delay it was scheduled with. For a behavior
+     * created from a layout attribute, get the instance from the view's
+     * {@link CoordinatorLayout.LayoutParams#getBehavior()}.
+     *
+     * @param delayMillis the delay in milliseconds; negative values are treated as 0
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds between the end of a nested scroll and the show.
+     */
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     private void hide(final View v) {
@@ -115,6 +151,34 @@
         return ViewCompat.isLaidOut(v) && !v.isInEditMode();
     }
 
+    private void showAfterDelay(final View v) {
+        // Only one show may wait at a time, so the delay always counts from the latest stop.
+        cancelPendingShow(v);
+
+        if (showDelayMillis == 0) {
+            // Without a delay the show starts within the callback, not through the message queue.
+            show(v);
+            return;
+        }
+
+        // The call to show is postponed rather than its animation, so that a hide which is still
+        // running can go on during the wait.
+        pendingShow = new Runnable() {
+            @Override public void run() {
+                pendingShow = null;
+                show(v);
+            }
+        };
+        v.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow(View v) {
+        if (pendingShow != null) {
+            v.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void show(final View v) {
         if (isOrWillBeShown(v)) {
             return;
@@ -177,6 +241,8 @@
         // Either direction hides the view, for example dyConsumed of 15 or -15; a dyConsumed of 0
         // leaves it alone.
         if(dyConsumed!=0){
+            // Must come before hide, which returns early while the view is already hidden.
+            cancelPendingShow(child);
             hide(child);
         }
     }
@@ -184,9 +250,9 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ImageView child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Runs once per stopped nested scroll; show returns early when isOrWillBeShown already
-        // holds.
-        show(child);
+        // Runs once per stopped nested scroll, at once or after the show delay; show returns early
+        // when isOrWillBeShown already holds.
+        showAfterDelay(child);
     }
 
     @Override
